Three handlers in the terminal test window forward keyboard input to the open session: typed keys passed through by the panel, terminal sequences, and the frame's own key handler. Each repeats the same steps: check that a connection has been made, write, flush at once, and print a stack trace on an I/O error. A later fix to one could easily miss the others. Please have that behaviour stated in a single place. The bytes sent, the immediate flush, the dropping of input before the first Connect and the error output must all stay as they are.

Three callbacks write to key_out: passThroughKeyTyped and sendTerminalSequence in the anonymous DefaultTerminalListener, and keyTyped on the frame. All three test key_out against null, write inside a try, call flush, and catch IOException with printStackTrace. What differs is only what they send: a sequence's bytes or a single key char, a string with a newline appended, or just a key char. The policy for sending is therefore written three times around three very small payload choices.

The copies have already drifted in form. In passThroughKeyTyped the try sits at the same indentation as the if that guards it, so the guard is easy to overlook; sendTerminalSequence indents it, and keyTyped uses braces. The explanation of why every key is flushed stands in only one of them. None of this is a fault at run time, but the flush matters: without it a keystroke would sit in the BufferedOutputStream until the buffer fills. A rule like that should not depend on three copies agreeing.

I want one private method on the frame, sendToConnection, that takes a byte array and holds the null check, the write, the flush and the catch. Each callback then only decides which bytes to send. Because key_out is a field of the frame and the listener is an inner class, both the listener and keyTyped can call it. The only thing that could get in the way is a member of the same name inherited from DefaultTerminalListener, which is improbable and which the compiler would expose if its parameters did not fit.

A smaller option is to have passThroughKeyTyped call the frame's keyTyped for the single char case, but that one takes a TerminalKeyEvent while the listener holds a KeyEvent, and it would leave the sequence cases duplicated. Another is a pair of overloads, one for an int and one for bytes, mirroring the stream. That either repeats the guard and catch or adds a second method that merely wraps a char, so one byte array parameter seems enough.

The delicate point is the single char. Today it goes through write(int), which keeps only the low 8 bits. Going through getBytes instead would look tidier but would encode the char in the default charset and change what the remote side receives. So I build a one-element array with a byte cast, which also keeps just the low 8 bits. Typing 'a' gives 0x61 under the present lines and 0x61 under the new ones. A euro sign, U+20AC, gives 0xAC today and still gives 0xAC, whereas a UTF-8 encoding would send three bytes.

The string cases keep their getBytes calls as they are. A sequence of escape, '[' and 'A' is sent as the bytes 0x1B, 0x5B, 0x41 before and after in any ASCII-compatible charset, followed by one flush. A terminal sequence "x" still becomes 0x78 and 0x0A, since the newline is appended by sendTerminalSequence itself and not by the shared method. Putting it in the shared method would wrongly add a newline to every keystroke.

One ordering detail does shift: the payload is now built before the null check, so before the first Connect a small array is created and then discarded. Nothing is written and nothing is printed in that case, just as now. The comments need to follow the code, though. The one on key_out says each listener checks it, which stops being true, and the one on keyTyped credits write(int) with the truncation, which becomes the cast. The reason for flushing moves to the shared method, where it covers all three callers.

A test should pin the bytes arriving at the far end of the pipe for each callback: a plain char, a char above 0xFF, a multi-character sequence, and a terminal sequence with its trailing newline. It should also check that they arrive without further input, which proves the flush, and that calling any of the three while key_out is null does nothing. The methods keep their signatures, so whatever invokes them needs no change.

@@ -103,9 +103,9 @@
 	private TermTest thisTermTest = this;
 	private Connection connection;
 	/**
-	 * Buffered write end of the keystroke pipe; it stays null until the first Connect, and each
-	 * listener checks it so keys typed before then are dropped. A new pipe replaces it on every
-	 * Connect.
+	 * Buffered write end of the keystroke pipe; it stays null until the first Connect, and
+	 * sendToConnection checks it so keys typed before then are dropped. A new pipe replaces it
+	 * on every Connect.
 	 */
 	private BufferedOutputStream key_out;
 	/**
@@ -251,29 +251,15 @@
 			// made (key_out is null), every callback that writes is a no-op.
 			cliTerm.addTerminalListener(new DefaultTerminalListener() {
 				public void passThroughKeyTyped(KeyEvent e, String sequence) {
-					if (key_out != null)
-					try {
-						// A non-null sequence (a multi-character string for the key) is sent as
-						// bytes in the default charset; otherwise the single key char is sent, and
-						// write(int) keeps only its low 8 bits.
-						if (sequence != null) key_out.write(sequence.getBytes());
-						else key_out.write(e.getKeyChar());
-						// Flushing after every key pushes it through the BufferedOutputStream into
-						// the pipe at once, instead of holding it until the buffer fills.
-						key_out.flush();
-					} catch (IOException exc) {
-						exc.printStackTrace();
-					}
+					// A non-null sequence (a multi-character string for the key) is sent as
+					// bytes in the default charset; otherwise the single key char is sent, and
+					// the byte cast keeps only its low 8 bits.
+					if (sequence != null) sendToConnection(sequence.getBytes());
+					else sendToConnection(new byte[] { (byte) e.getKeyChar() });
 				}
 				public void sendTerminalSequence(String s) {
-					if (key_out != null)
-						try {
-							// Each terminal sequence is sent with a trailing newline appended.
-							key_out.write((s + "\n").getBytes());
-							key_out.flush();
-						} catch (IOException exc) {
-							exc.printStackTrace();
-						}
+					// Each terminal sequence is sent with a trailing newline appended.
+					sendToConnection((s + "\n").getBytes());
 				}
 				public void setColumnCount(int cols) {
 					// New frame width = char width × cols + frame border (frame width minus text
@@ -745,6 +731,22 @@
 			menuBar.add(getTestsMenu());
 		}
 		return menuBar;
+	}
+
+	/**
+	 * Writes data to the keystroke pipe and flushes it through the BufferedOutputStream at once,
+	 * instead of holding it until the buffer fills. Before the first Connect, key_out is null and
+	 * the data is dropped; an IOException is only printed as a stack trace.
+	 */
+	private void sendToConnection(byte[] data) {
+		if (key_out != null) {
+			try {
+				key_out.write(data);
+				key_out.flush();
+			} catch (IOException exc) {
+				exc.printStackTrace();
+			}
+		}
 	}
 
 	private JFrame getThisFrame() {
@@ -928,19 +930,12 @@
 	} // printTestPattern
 
 	/**
-	 * Forwards the key's char to the open connection and flushes at once; write(int) keeps only
+	 * Forwards the key's char to the open connection and flushes at once; the byte cast keeps only
 	 * its low 8 bits, so a char above 0xFF loses its high byte. Before the first Connect, key_out
 	 * is null and the key is dropped.
 	 */
 	public void keyTyped(TerminalKeyEvent e) {
-		if (key_out != null) {
-			try {
-				key_out.write(e.getKeyChar());
-				key_out.flush();
-			} catch (IOException exc) {
-				exc.printStackTrace();
-			}
-		}
+		sendToConnection(new byte[] { (byte) e.getKeyChar() });
 	}
 
 }
